The error page builds its message only from the four error flags it has text for. If the engine sets only ERROR_CRITICAL, or sets a bit that this page has no message for, the box is drawn empty or missing part of the problem. The player then sees a blank error screen, sometimes with only a quit command, and has nothing to report. Whenever the error code is non-zero but no message explains part of it, the page should show the page title with the numeric value of the unexplained part. Existing messages should stay as they are.

OnShow builds errorText by testing m_engine.m_errorCode against a fixed set of flags. ERROR_CSV_NO_FILE appends labels 953 and 954. ERROR_CSV_SHORT_DST, ERROR_DATA_NO_FILE and ERROR_RS_FULL each append one label. ERROR_CRITICAL appends nothing and only sets fatalError. Any other bit in the code is ignored. The string goes to CreateMultilineText and drawTextBox. An empty string, or one missing a cause, is drawn as is.

There are two concrete gaps. First, a code that is only ERROR_CRITICAL produces an empty box, a title, and a single quit command, so the user cannot tell what went wrong. Second, if the engine gains another flag, or sets a bit this page does not know, that bit disappears silently. In both cases the raw number is the one thing that still carries the information, so I want it on the page.

I considered adding new localized labels for each situation. The label table belongs to the localization data, though, and a new flag would still need the page updated before it showed anything. Showing the value works for any bit with no new text. Label 18 is already loaded as m_pageName and used as the page title, so I reuse it as the prefix and add " #" and the number. That avoids hard-coding a word in one language. The same formatting is needed in two cases, so it goes in one small static helper, AppendErrorCode. When the buffer already holds a message, the helper adds a space first so the number does not run into the preceding text.

To find the unexplained bits I need a mask of every flag the page handles. I add a private static final int, KNOWN_ERRORS, that ORs ERROR_CRITICAL with the four message flags. I include ERROR_CRITICAL because it is handled, even though it adds no text, and it should not be reported as unknown. m_errorCode is ANDed with these constants and probably is an int, like the mask. After the four message checks, code & ~KNOWN_ERRORS gives the unknown bits. If that value is non-zero, only those bits are appended, because the known parts already have their sentences. If it is zero and the buffer is still empty while the code itself is non-zero, the whole code is appended. That covers the ERROR_CRITICAL-only case. A code of zero still gives an empty text, as it does today, so the page does not claim an error when there is none.

For an example, suppose the code is ERROR_RS_FULL plus a bit worth 256, and 256 is not one of the five known flags. Today errorText is just label 22. With the new lines it is label 22, a space, label 18, and " #256". The second example is a code equal to ERROR_CRITICAL alone. Today errorText is "". Afterwards it is label 18 followed by " #" and the decimal value of ERROR_CRITICAL. fatalError is still set the same way, so the commands and quit behaviour are unchanged.

The order of the existing messages does not change, and the new part always comes last. The comment above super.OnShow() says ERROR_CRITICAL adds no text and only marks the error as fatal, and that is no longer fully true. I reword it to say that ERROR_CRITICAL has no message of its own, and that unexplained bits, or a code made only of ERROR_CRITICAL, are shown by value at the end. Nothing outside OnShow reads errorText except Render, which wraps it the same way it always has. The engine only constructs the page with new ErrorMenuPage(this), so no caller is affected.

Edge cases to check: a code with several unknown bits is shown as one combined number, which is what the mask expression gives. A code with ERROR_CRITICAL plus a known message flag shows only that message, because the buffer is no longer empty and there are no unknown bits. An unknown bit combined with ERROR_CRITICAL shows only the unknown bits, since ERROR_CRITICAL is masked out.

A test should check these cases. Zero gives an empty text. Each known flag alone gives exactly its labels. ERROR_CRITICAL alone gives the title plus its value. A known flag plus an unknown bit gives the message followed by a space, the title, " #" and only the unknown value.

@@ -12,6 +12,14 @@
 	private boolean fatalError = false;
 	
 	private String errorText = "";
+	
+	// Every flag this page knows how to handle. Other set bits have no message of their own and
+	// are shown by value at the end of the error text.
+	private static final int KNOWN_ERRORS = WATWEngine.ERROR_CRITICAL
+		| WATWEngine.ERROR_CSV_NO_FILE
+		| WATWEngine.ERROR_CSV_SHORT_DST
+		| WATWEngine.ERROR_DATA_NO_FILE
+		| WATWEngine.ERROR_RS_FULL;
 	int apa = 0;
 	public ErrorMenuPage(WATWEngine engine)
 	{
@@ -72,8 +80,9 @@
 		
 		m_pageName = WATWEngine.localize.getLabel(18);
 		
-		// Each set bit adds its message in bit order. ERROR_CRITICAL adds no text and only marks the
-		// error as fatal.
+		// Each set bit adds its message in bit order. ERROR_CRITICAL has no message of its own and
+		// marks the error as fatal. Bits without a message, or a code made of ERROR_CRITICAL alone,
+		// are shown by value after the page title at the end of the text.
 		super.OnShow();
 
 		// Build the message from the engine's error flags
@@ -94,6 +103,13 @@
 		
 		if((m_engine.m_errorCode & WATWEngine.ERROR_RS_FULL) != 0)
 			strBuff.append(WATWEngine.localize.getLabel(22));
+		
+		// Report what no message explains, so the page is never left without a cause to report
+		int unknownErrors = m_engine.m_errorCode & ~KNOWN_ERRORS;
+		if(unknownErrors != 0)
+			AppendErrorCode(strBuff, unknownErrors);
+		else if(strBuff.length() == 0 && m_engine.m_errorCode != 0)
+			AppendErrorCode(strBuff, m_engine.m_errorCode);
 		
 		
 		// A fatal error offers a single command, which quits.
@@ -121,6 +137,18 @@
 			l_topBar.SetShowFactor(0.0f, true);
 		
 		multiLineText = MenuPage.CreateMultilineText(errorText, 144, MenuPage.l_smallFont);
+	}
+
+	// Appends the page title and the given error value, separated by a space from any message
+	// already in the buffer.
+	private static void AppendErrorCode(StringBuffer strBuff, int code)
+	{
+		if(strBuff.length() > 0)
+			strBuff.append(' ');
+		
+		strBuff.append(WATWEngine.localize.getLabel(18));
+		strBuff.append(" #");
+		strBuff.append(code);
 	}
 
 	public void OnSystemKeyRepeated(int key_code)
